The temperature warning popup checks a typed threshold only against the fixed range from -123 to 127. A user can therefore save a high warning temperature that is below the low one, or a low one above the high one, and such a pair of warnings makes no sense. A caller should be able to supply the opposite threshold along with the value being edited. A value that is equal to it or on the wrong side of it must not be saved, and the caller should learn why. Callers that supply nothing keep today's behaviour.

The popup edits one threshold at a time and knows only which kind it is, through `temperatureType`. When the text changes, the watcher parses it and makes Save grey and unclickable if the number is missing, below -123 or above 127. Every other number turns Save blue and clickable. Nothing in that decision looks at the type, so high and low values are judged by the same rule.

The Save handler adds no check of its own. It reads the raw text, passes it with the type to `onClickSure`, and dismisses. The cause of the gap is therefore missing information: the popup is never told what the opposite threshold is, so it cannot notice that the two contradict each other.

Take a saved low threshold of "10" and a user who enters "5" as the high one. Under the present lines, 5.0 lies between -123 and 127, so Save turns blue, and a tap delivers "5" with `HIGH_TEMPERATURE` and closes the popup. Every temperature from 5 to 10 then probably counts as both too high and too low. With the new check, 5.0 is compared with 10.0, Save stays grey, and a tap reports the conflict with "10" while the popup stays open. If the user corrects the text to "10.5", Save turns blue and the value is delivered as before.

The caller could make this comparison itself inside `onClickSure`, but that is too late. The handler dismisses the popup right after the callback, so the user would lose the input and have to open the popup again. The popup is the only place that can refuse the value and keep the text on screen for correction.

I pass the opposite value through `setTemperature` as an optional third parameter rather than through a separate setter. The activity for the alarm settings keeps one lazily created popup and calls `setTemperature(lowTemperature, TemperaturePop.LOW_TEMPERATURE)` on it. With a separate setter, a value left over from an earlier call could be compared with the wrong type. Because the parameter defaults to null and is stored on every call, each call describes the whole state, and an omitted value clears the old one.

That existing two-argument call still compiles and gets a null opposite value, so its popup accepts the same values as now. This also means that the comparison starts to protect users only once the activity passes the other threshold. That is a separate step, and it has to be checked there that the string handed over is the plain number without a unit.

I considered a general minimum and maximum supplied by the caller instead. The caller would then have to know the outer limits of -123 and 127, and would have to decide which end moves for which type. An inclusive range also cannot express that the two thresholds must differ, short of adding a small step to one of them. Passing the opposite threshold keeps the direction of the comparison inside the popup, which already holds the type.

The comparison is strict: a high value must be greater than the low one, and a low value must be less than the high one. Equal values count as a conflict, because a single temperature would then sit on both limits. The comparison works on parsed numbers rather than strings, so "10.00" conflicts with "10". A type that is neither high nor low has no defined direction, so it never produces a conflict.

The opposite value is a string, like the value being edited, and it may be empty if the user has never set it. If it cannot be parsed, `findConflict` returns null and only the fixed range applies, because an unset threshold must not block the other one. Both texts go through one helper that keeps the present conversion of a comma to a point, so "-5,0" and "-5" are treated as the same number. The original string is kept and handed to the listener, so a message can show it as it was supplied.

The user also needs to learn why the value is refused. A grey button alone is a poor explanation here, since "5" looks like a perfectly good temperature. The popup has no text of its own for this case, and a fixed message in the code would not be translated. I therefore let the listener know through a new `onThresholdConflict` method that receives the opposite value and the type, and the caller can show its own wording.

That method has an empty body in the interface, so Kotlin listeners that do not implement it still compile. For them, a tap on Save during a conflict simply does nothing and the popup stays open. They cannot meet this case by accident, because it arises only when a caller passes the opposite value.

The notification belongs to the tap and not to the watcher. While a user types "30" as the high value with a low threshold of 10, the text is first "3", which is a conflict for a moment. A callback for each change would complain about half-typed numbers. For this reason Save is grey but still clickable during a conflict, while a missing or out-of-range number keeps it unclickable as today. The colour follows each change, and only a deliberate tap produces a message.

The colour and clickable settings are currently written out three times in the watcher. With a third state, repeating them would invite mistakes, so they move into one function that takes the parsed number or null. The branch for text that cannot be parsed yet passes null and still gives a grey, unclickable Save. In `setTemperature` the opposite value has to be stored before `setText`, because the text change triggers the watcher, which reads it. A stored value that already conflicts therefore shows a grey Save as soon as it is filled in.

Tests should pin down both directions and the equal case: high "5", "10" and "10.5" against low "10", and the mirrored low values against a high one. They should check that a tap during a conflict calls only `onThresholdConflict` and leaves the popup open. They should also cover an empty opposite value, the limits -123 and 127 without any opposite value, and a second `setTemperature` call without the third argument, which must clear the earlier comparison. One case is worth knowing: with a low threshold of 127, no high value can be saved until the low one is reduced, which follows directly from the rule.

@@ -3,8 +3,10 @@
  * cancels it. onCreate binds the layout, attaches the listeners, then fills the views. The type
  * and the starting text come from the constructor or from setTemperature. An input filter limits
  * typing to an optional leading minus, digits and at most one decimal point. A text watcher trims
- * the value to two decimals and enables Save only for values from -123 to 127; Save passes the
- * text and the type to mListener, and every dismissal calls onCancel and hides the keyboard.
+ * the value to two decimals and enables Save only for values from -123 to 127. Save passes the
+ * text and the type to mListener, unless the value conflicts with the opposite threshold given to
+ * setTemperature: then the popup stays open and mListener is told about the conflict. Every
+ * dismissal calls onCancel and hides the keyboard.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -37,6 +39,11 @@
      */
     var value = ""
     /**
+     * Text of the opposite threshold: the low one while the high one is edited, and the reverse.
+     * When it is null or not a number, only the fixed range limits the input.
+     */
+    private var otherValue: String? = null
+    /**
      * Receives save and cancel events; when it is null, the buttons still dismiss the popup.
      */
     var mListener: OnClickSureListener? = null
@@ -69,6 +76,12 @@
         mBinding?.tvSave?.setOnClickListener {
             // The raw string is passed on, not the parsed number, together with the current type.
             val sureValue = mBinding?.etTemperature?.text.toString()
+            val conflictValue = findConflict(parseTemperature(sureValue))
+            if (conflictValue != null) {
+                // The popup stays open, so the user can correct the value.
+                mListener?.onThresholdConflict(conflictValue, temperatureType)
+                return@setOnClickListener
+            }
             mListener?.onClickSure(sureValue, temperatureType)
             dismiss()
         }
@@ -104,21 +117,52 @@
                     }
 
                     //装换为double类型
-                    val doubleInput = value.toString().replace(',', '.').toDoubleOrNull()
-                    //如果无法解析或超出范围
-                    if (doubleInput == null || doubleInput < -123 || doubleInput > 127) {
-                        mBinding?.tvSave?.setTextColor(ColorUtils.getColor(R.color.gray_CCCCCC))
-                        mBinding?.tvSave?.isClickable = false
-                    } else {
-                        mBinding?.tvSave?.setTextColor(ColorUtils.getColor(R.color.blue_0A97FF))
-                        mBinding?.tvSave?.isClickable = true
-                    }
+                    updateSaveButton(parseTemperature(value.toString()))
                 } else {
-                    mBinding?.tvSave?.setTextColor(ColorUtils.getColor(R.color.gray_CCCCCC))
-                    mBinding?.tvSave?.isClickable = false
+                    updateSaveButton(null)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the colour and the clickable state of Save for the parsed input, which is null when
+     * the text is not a complete number.
+     */
+    private fun updateSaveButton(input: Double?) {
+        //无法解析或超出范围时不可点击
+        val inRange = input != null && input >= -123 && input <= 127
+        val canSave = inRange && findConflict(input) == null
+        val colorId = if (canSave) R.color.blue_0A97FF else R.color.gray_CCCCCC
+        mBinding?.tvSave?.setTextColor(ColorUtils.getColor(colorId))
+        // On a conflict Save is gray but still clickable, so that a tap can report the reason.
+        mBinding?.tvSave?.isClickable = inRange
+    }
+
+    /**
+     * Converts the text to a number, with a comma accepted as the decimal separator. Returns null
+     * if the text is not a number.
+     */
+    private fun parseTemperature(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Returns the text of the opposite threshold if the input conflicts with it, otherwise null.
+     * The high temperature must be greater than the low one, so equal values conflict too.
+     */
+    private fun findConflict(input: Double?): String? {
+        val other = otherValue
+        if (input == null || other == null) {
+            return null
+        }
+        val otherInput = parseTemperature(other) ?: return null
+        val isConflict = when (temperatureType) {
+            HIGH_TEMPERATURE -> input <= otherInput
+            LOW_TEMPERATURE -> input >= otherInput
+            else -> false
+        }
+        return if (isConflict) other else null
     }
 
     private fun initView() {
@@ -185,8 +229,14 @@
 
     /**
      * 设置最新温度值，以及高低温
-     */
-    fun setTemperature(value: String, temperatureType: Int) {
+     * @param value 当前编辑的温度值
+     * @param temperatureType 高温或低温
+     * @param otherValue 另一个预警温度值（编辑高温时为低温，反之亦然），不传则不做比较
+     */
+    fun setTemperature(value: String, temperatureType: Int, otherValue: String? = null) {
+        // Stored on every call, so a value from an earlier call never outlives a change of type.
+        // It must be set before setText below, because the text watcher reads it.
+        this.otherValue = otherValue
         // Before onCreate, mBinding is null, so only the fields are stored and initView applies
         // them later. After onCreate, the titles and the text update at once.
         this.temperatureType = temperatureType
@@ -212,6 +262,14 @@
         fun onClickSure(value: String, type: Int)
 
         /**
+         * 输入的温度值与另一个预警温度冲突，点击保存时回调，弹框不会关闭
+         * @param otherValue 另一个预警温度值
+         * @param type 当前编辑的温度类型
+         */
+        fun onThresholdConflict(otherValue: String, type: Int) {
+        }
+
+        /**
          * 关闭弹框
          */
         fun onCancel()
